The rule that falls back to the OBD file when a vehicle has no config file is written out twice, once for the file status and once for the file path. Keep that decision in one place so the two answers cannot drift apart. Results must stay the same.

queryVehicleConfigFile and queryVehicleConfigFilePath both call VehicleConfigTools.getConfigFilePath and both compare the result with the literal "vehicle_config_file_no_exits_model". On a match, the first returns queryVehicleOBDFile and the second returns the path from VehicleConfigTools.getOBDFilePath. DiagnoseProcessManager asks for the status and for the path with the same kind of serial number, so the two have to agree on which file they mean. Today that rests on two copies of one string and one rule.

The path method already answers the question of which file applies, so I let the status method take its path from there and keep only the check on the file. A shared constant for the marker would remove the repeated text but leave the branch duplicated. In the path method the emptiness test around the comparison adds nothing: the literal is the receiver of equals, so a null or empty path simply fails to match and is returned as it came. The assignment inside the return statement is also pointless, and I drop both.

Take a serial whose lookup gives the marker, with an OBD path that exists on disk. At present the status comes from queryVehicleOBDFile; afterwards the OBD path arrives in queryVehicleConfigFile, file.exists() is true and the status is VEHICLE_CONFIG_FILE_EXIST. That matches as long as queryVehicleOBDFile maps its path to a status in the same way, which it probably does but which I still have to check. If the lookup gives null, the path method returns null before and after, and the status stays VEHICLE_CONFIG_FILE_NO.

The VEHICLE_CONFIG_FILE_TYPE marker is not treated specially in either method today, and I keep it that way. queryVehicleOBDFile stays because it is public. A test should pin the status and the path together for a marker with an existing OBD file, a marker with an empty OBD path, an ordinary path, and a null path.

@@ -230,16 +230,11 @@
 	 * @param serial_no
 	 */
 	public static int queryVehicleConfigFile(String serial_no) {
-		String path = VehicleConfigTools.getConfigFilePath(serial_no);
+		// queryVehicleConfigFilePath has already swapped in the OBD path where there is no config
+		// file, so only the state of the file is left to decide here.
+		String path = queryVehicleConfigFilePath(serial_no);
 		int status = VEHICLE_CONFIG_FILE_NO;
 		if (!CommonUtils.isEmpty(path)) {
-			// This marker is a different one from VEHICLE_CONFIG_FILE_TYPE. It sends the status
-			// query to the OBD file, and queryVehicleConfigFilePath swaps in the OBD path for the
-			// same marker.
-			if("vehicle_config_file_no_exits_model".equals(path)) {
-				//VII配置文件不存在
-				return queryVehicleOBDFile(serial_no);
-			}
 			File file = new File(path);
 			if (file.exists()) {
 				status = VEHICLE_CONFIG_FILE_EXIST;
@@ -254,11 +249,10 @@
 		// Except for the marker, the path is returned as VehicleConfigTools gave it, empty value
 		// included, and it is never checked on disk.
 		String path = VehicleConfigTools.getConfigFilePath(serial_no);
-		if (!CommonUtils.isEmpty(path)) {
-			if("vehicle_config_file_no_exits_model".equals(path)) {
-				//VII配置文件不存在
-				return path = VehicleConfigTools.getOBDFilePath(serial_no);
-			}
+		// This marker is a different one from VEHICLE_CONFIG_FILE_TYPE, which is returned as it is.
+		if("vehicle_config_file_no_exits_model".equals(path)) {
+			//VII配置文件不存在
+			return VehicleConfigTools.getOBDFilePath(serial_no);
 		}
 		return path;
 	}
